The refusal test only checks that each refused sign returns the right error text. It never checks that the refusal stored nothing and opened no sign dialog, so a plugin that showed the error but still wrote a tag would pass. Nothing covers a selection that mixes a taggable invoice with one from a declared period either. That case matters most, because tagging part of such a batch would quietly change a declared return. The tests should pin down that every refusal leaves the store untouched and that a mixed selection is refused as a whole.

Each test builds a fresh `HostRunner` and opens the identification report, so rows 1, 2 and 3 of `reportlistap` can be selected. The happy path selects row 1, signs, and checks that the dialog appears. It then checks that exactly one `tcvat_input_invoice_sign` row exists after OK. The refusal test selects row 2 (declared period), then row 3 (no tax org), then nothing, and for each it only asserts that the returned text contains the expected error.

That is weaker than it looks. The assertions are substring checks on a text log. If the plugin shows the error but then carries on, opening `tcvat_invoice_sign_dialog` or storing a tag, the log still contains the error, so the test still passes. For row 3 the test already asks for "operation sign cancelled", which hints at what should happen. The declared-period and empty-selection cases carry no such guard at all.

The second gap is batches. The no-org message reads "选中发票中税务组织为空", which speaks of the selected invoices as a group. So the checks probably run over the whole selection and not just its first row. No test selects more than one row. A plugin that tagged row 1 and skipped row 2 would hurt most here, because row 2's org has declared 2024-03, and a partial batch is exactly the case a user would not notice.

I want one small assertion that states what "refused" means: no sign dialog in the returned text, and an empty `tcvat_input_invoice_sign` store. I'll put it in a private static helper next to `openReport`, since it is used four times. Because `@Before` builds a new runner every time, the store starts empty in each test. So checking for zero rows is exact and not a delta. This needs `assertFalse`, so the static import list gains that one entry, alongside `assertEquals` and `assertTrue`, which it already has.

I considered checking only the store size inline after each refusal. But the dialog check is just as important. Sign normally opens the dialog first and stores nothing until OK. So a broken refusal could open the dialog without storing anything, and a store-only check would miss that. Putting both in one helper keeps the four call sites to a single line each. I also thought about a cancel path through the dialog. But the file shows no cancel button id, so I keep to actions it already uses: `select` with row ids, `do sign`, and `MemoryStore.rows`.

In the refusal test, each result is now kept in a local variable, so it can be passed to both `assertTrue` and the helper. I also pass it as the `assertTrue` message, as the happy-path test already does. The error strings stay exactly as they are, including the curly quotes around “Org B” and “2024-03”. The comments stay too, because they remain true. No existing check is loosened. The row-3 check still requires both "operation sign cancelled" and the no-org error.

A new test covers the mixed batch. `select` already takes zero or one id, so it probably takes several, and I select "1" and "2" together. Today nothing exercises this. Under the new test, sign should return the Org B declared-period error and pass the refusal helper. So no dialog opens and zero tags are stored, and row 1 is not tagged either. Then selecting row 1 alone and signing must still give "form: tcvat_invoice_sign_dialog". That proves the refusal left no state behind, and that row 1 really is taggable on its own. Without that second half, the mixed refusal could just mean row 1 is broken.

For example, take selection {2}. The present test accepts any output that contains the declared-period error. The sharpened test also fails if that output contains "form: tcvat_invoice_sign_dialog", or if `MemoryStore.rows("tcvat_input_invoice_sign")` has one row. Now take selection {1, 2}. The present file says nothing about it. The new test expects the Org B error with zero stored rows, and then a dialog for {1} alone.

The class comment lists the refusals the tests cover. So I extend it to name the mixed selection, and to say that every refusal must open no dialog and store no tag. This keeps the documented scope in step with the assertions. Nothing the happy path checks changes. The stored `invoicepkid` "A10001" and the tax amount 13 stay as they are, and so does the undo through `billlistap`.

@@ -2,11 +2,13 @@
  * Exercises tagging input invoices from the identification report, and undoing a tag through the
  * sign list. Before each test the fixture loads, the report form opens and its rows are queried,
  * so reportlistap rows exist to select. Tags are checked directly in the in-memory store. The
- * refusals cover a declared period, an invoice without an org and an empty selection.
+ * refusals cover a declared period, an invoice without an org, an empty selection and a selection
+ * mixing a taggable row with a declared one; every refusal must open no dialog and store no tag.
  */
 package kd.taxc.tcvat.formplugin.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,12 @@
         runner = new HostRunner("src/test/resources/inputtag/invoices.json");
         runner.act("open", "tcvat_invoice_identity");
         runner.act("report", "tcvat_invoice_identity");
+    }
+
+    /** Asserts that a refused sign opened no dialog and stored no tag. */
+    private static void assertRefusedWithoutTag(String result) {
+        assertFalse(result, result.contains("form: tcvat_invoice_sign_dialog"));
+        assertEquals(0, MemoryStore.rows("tcvat_input_invoice_sign").size());
     }
 
     @Test
@@ -68,15 +76,35 @@
         runner.act("select", "reportlistap", "2");
         // Row 2's org has already declared 2024-03, so sign refuses with an error naming the org
         // and the period.
-        assertTrue(runner.act("do", "sign").contains("error: “Org B”所属期“2024-03”的增值税已申报，不允许操作进项标识。"));
+        String declared = runner.act("do", "sign");
+        assertTrue(declared, declared.contains("error: “Org B”所属期“2024-03”的增值税已申报，不允许操作进项标识。"));
+        assertRefusedWithoutTag(declared);
 
         runner.act("select", "reportlistap", "3");
         String noOrg = runner.act("do", "sign");
         // Row 3 has no tax org: the operation is cancelled and the error says why.
         assertTrue(noOrg, noOrg.contains("operation sign cancelled") && noOrg.contains("error: 标识失败，选中发票中税务组织为空，请检查发票。"));
+        assertRefusedWithoutTag(noOrg);
 
         // Passing no row ids clears the selection, which gives the please-select error.
         runner.act("select", "reportlistap");
-        assertTrue(runner.act("do", "sign").contains("error: 请先选择需要标识的数据。"));
+        String none = runner.act("do", "sign");
+        assertTrue(none, none.contains("error: 请先选择需要标识的数据。"));
+        assertRefusedWithoutTag(none);
+    }
+
+    @Test
+    public void refusesMixedSelectionWhenOneRowIsDeclared() throws Exception {
+        // Row 1 alone may be tagged, but together with row 2 the declared period refuses the
+        // whole selection, so row 1 is not tagged either.
+        runner.act("select", "reportlistap", "1", "2");
+        String mixed = runner.act("do", "sign");
+        assertTrue(mixed, mixed.contains("error: “Org B”所属期“2024-03”的增值税已申报，不允许操作进项标识。"));
+        assertRefusedWithoutTag(mixed);
+
+        // The refusal leaves nothing behind: row 1 on its own still opens the sign dialog.
+        runner.act("select", "reportlistap", "1");
+        String sign = runner.act("do", "sign");
+        assertTrue(sign, sign.contains("form: tcvat_invoice_sign_dialog"));
     }
 }
